When the home pages are preloaded in the background, one bad page spoils the whole job. If any step for a default page throws, the exception leaves the task, the remaining default pages are never preloaded, and the total time is never logged. This holds with either template engine.

Each default page should stand on its own. A page that throws should be skipped and named in the log with its cause, the pages after it should still preload, and the closing time line should always follow. Runs without failures should behave and log exactly as now.

The type 0 job walks `DynamicPageManager.defaultHomePageIds` and does three things for each id: it preloads the stored page, preloads the template, and calls `loadPageData`. This walk is written twice, once for the case where `DynamoTemplateManager.isEnabled()` is true and once for the other template engine. The two loops differ only in the template step, and both close with the same time line.

Neither loop has any handling around its body. An exception from any of the three steps goes straight out of the `while`, out of the `synchronized` block and out of `run()`. The ids still waiting are dropped, and because the time line comes after the loop, it is dropped too. The log then shows a start line with no end, and nothing in it says which page is at fault.

Take three ids, "home", "mall" and "deals", with the Dynamo engine on, and let the template step for "mall" throw an `IllegalStateException` with the message "bad". Today "home" gets all three steps, "mall" gets only its stored page, and "deals" gets nothing at all, although nothing is wrong with it. The exception then reaches whatever runs the task. On a plain Android worker thread an uncaught exception probably takes the process down, which is a heavy price for a step that only warms things up.

With the new behaviour the same input gives "home" all three steps, "mall" its stored page, and "deals" all three steps. The log then carries "[preload] failed pages=[mall: java.lang.IllegalStateException: bad]", followed by the usual end line. With a `startTime` of 1000 and an end at 1350, that line still reads total timecost=350. When all three pages succeed, the list of failures stays empty, no extra line is written, and the log output is the same as now.

I could put a try block into each of the two loops, but then the failure handling would also exist twice, and the two copies could drift apart. Since the loops differ in one step, I prefer a single private method, `preloadPages`, that takes the page manager and a boolean for the engine. Each branch of `run()` keeps its own lock, flag check and start line and then calls that method. The choice of engine is still made once, before the lock is taken, so a run never mixes the two engines halfway through.

I leave the two branches themselves in place and do not fold them into one. The non-Dynamo branch has to put the `spp_homepage_dynamic_android` config in place after its start line and before the first page, and keeping that in its branch makes the order plain. Folding everything together would move more code without helping with the failures, which are the point here.

The try block covers one whole page, not each step. If the stored page cannot be preloaded, the template and the data for that id are skipped as well, exactly as they are today for the failing page. The later steps probably lean on the earlier ones, so pressing on with a half-loaded page could cause a second, more confusing failure. Starting afresh with the next id is the safe boundary, and it keeps the order of steps unchanged for every page that works.

I catch `Exception` and not only `RuntimeException`. The task is created from Kotlin code in `DynamicPageManager`, and Kotlin methods can throw checked exceptions without declaring them, so a parsing or I/O failure could arrive here with no hint from the compiler. A narrower catch would let those through and leave the gap half open. An `Error`, such as running out of memory, still leaves the task as it does now, because continuing with more pages after one of those makes little sense.

The config lookup in the non-Dynamo branch stays outside this protection. If `getModule` throws, the job still ends there, before any page is touched. That is a failure of the job's own setup and not of one page, and preloading templates without the home config might leave them in a state that nobody wants. I would treat that as a separate question.

For reporting I gather each failing id together with its exception and write one line just before the end line. This places the cause next to the timing, so anyone who sees an odd total can see at once that some pages were cut short. It goes through `logInfoService` with the same tag as the start and end lines, so the same filter finds it. The existing texts stay as they are, including the debug line that the non-Dynamo template step writes. With the end time taken inside the shared method, the local copy of `startTime` in `run()` has no further use, and the method reads the field directly.

One effect deserves attention: the manager's monitor is now held until all pages have been tried, where a failure used to release it early. That is no longer than a healthy run holds it today, so I accept it. Another limit is that only failures thrown on this thread are caught. If `loadPageData` hands work to another thread, errors there are beyond this method, and whether it does so still has to be checked.

A test should make the middle of three ids throw, once for each engine, and check that the third id gets all its steps, that `run()` returns normally, and that the failure line names only the middle id and precedes the end line. A second case with no failures should check that no failure line appears and that each page gets its stored page, template and data in that order. It is also worth having the last id fail, since the end line must still come, and having every id fail, where the line should list them in page order.

@@ -4,7 +4,8 @@
  * native home flag is set, it walks every default page id, preloading the stored page, its
  * template and its page data in that order, then logs the time elapsed since startTime. The
  * template step uses DynamoTemplateManager when that engine is enabled and TemplateManager
- * otherwise, and the non-Dynamo path also caches the CCMS home config first. Any other type passes
+ * otherwise, and the non-Dynamo path also caches the CCMS home config first. A page that throws is
+ * skipped and named in the log, and the pages after it still preload. Any other type passes
  * startTime to ClearDatabaseListener.clearLegacyData.
  */
 package com.dalveren.app.dynamic;
@@ -18,6 +19,8 @@
 import com.dalveren.shopeetracker.callbacks.ClearDatabaseListener;
 import com.ixbevo.dynamo.template.DynamoTemplateManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PageModulePreloadTask implements Runnable {
@@ -37,7 +40,6 @@
     public void run() {
         switch (taskType) {
             case 0:
-                long start = startTime;
                 if (DynamoTemplateManager.isEnabled()) {
                     DynamicPageManager pageManager = DynamicPageManager.INSTANCE;
                     // Holding the manager's monitor for the whole loop means two type-0 tasks
@@ -46,23 +48,7 @@
                     synchronized (pageManager) {
                         if (NativeHomeDynamicRefresher.nativeHomeEnabled) {
                             SdkUtil.logInfoService("SppDynamicPageManager", "[preload]----> start in work thread.");
-                            String[] targetPages = DynamicPageManager.defaultHomePageIds;
-                            int count = targetPages.length;
-                            int index = 0;
-
-                            while (index < count) {
-                                String pageId = targetPages[index];
-                                DynamicPageManager.pageStore.preloadPage(pageId);
-                                DynamoTemplateManager dynamoMgr = DynamoTemplateManager.INSTANCE;
-                                DynamoTemplateManager.preloadPage(pageId);
-                                pageManager.loadPageData(pageId);
-                                ++index;
-                            }
-
-                            // Timing uses wall-clock time: with startTime 1000 and end 1350, the
-                            // log reads total timecost=350.
-                            long end = System.currentTimeMillis();
-                            SdkUtil.logInfoService("SppDynamicPageManager", "[preload]<---- end. total timecost=" + (end - start));
+                            preloadPages(pageManager, true);
                         }
                     }
                 } else {
@@ -76,22 +62,7 @@
                             CcmsManager ccmsManager = configManager.ccmsManager;
                             configs.put("spp_homepage_dynamic_android",
                                     ccmsManager != null ? ccmsManager.getModule("spp_homepage_dynamic_android") : null);
-                            String[] targetPages = DynamicPageManager.defaultHomePageIds;
-                            int count = targetPages.length;
-                            int index = 0;
-
-                            while (index < count) {
-                                String pageId = targetPages[index];
-                                DynamicPageManager.pageStore.preloadPage(pageId);
-                                TemplateManager templateManager = TemplateManager.INSTANCE;
-                                SdkUtil.logDebugService("SppDynamicTemplateManager", "[" + pageId + "][preloadPage].");
-                                templateManager.preloadPage(pageId);
-                                pageManager.loadPageData(pageId);
-                                ++index;
-                            }
-
-                            long end = System.currentTimeMillis();
-                            SdkUtil.logInfoService("SppDynamicPageManager", "[preload]<---- end. total timecost=" + (end - start));
+                            preloadPages(pageManager, false);
                         }
                     }
                 }
@@ -101,4 +72,36 @@
                 ClearDatabaseListener.clearLegacyData(startTime);
         }
     }
+
+    /**
+     * Preloads every default home page, then logs the failed pages, if any, and the elapsed time.
+     * The first step that throws ends its own page only. Call with the pageManager monitor held.
+     */
+    private void preloadPages(DynamicPageManager pageManager, boolean useDynamo) {
+        List<String> failures = new ArrayList<>();
+        for (String pageId : DynamicPageManager.defaultHomePageIds) {
+            try {
+                DynamicPageManager.pageStore.preloadPage(pageId);
+                if (useDynamo) {
+                    DynamoTemplateManager.preloadPage(pageId);
+                } else {
+                    TemplateManager templateManager = TemplateManager.INSTANCE;
+                    SdkUtil.logDebugService("SppDynamicTemplateManager", "[" + pageId + "][preloadPage].");
+                    templateManager.preloadPage(pageId);
+                }
+                pageManager.loadPageData(pageId);
+            } catch (Exception e) {
+                // Not just RuntimeException: Kotlin callees can throw undeclared checked ones.
+                failures.add(pageId + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            SdkUtil.logInfoService("SppDynamicPageManager", "[preload] failed pages=" + failures);
+        }
+
+        // Timing uses wall-clock time: with startTime 1000 and end 1350, the log reads total
+        // timecost=350.
+        long end = System.currentTimeMillis();
+        SdkUtil.logInfoService("SppDynamicPageManager", "[preload]<---- end. total timecost=" + (end - startTime));
+    }
 }
